When text at the start of a paragraph opens like a link reference definition but turns out not to be one, it quietly becomes ordinary paragraph text. Nothing tells a caller why: a space before the colon, an overlong label and stray words after the title all look the same. A tool that checks documents for writers therefore cannot point at the mistake. Let callers ask a finished paragraph parser what stopped the definition, including when the paragraph simply ended too early. Plain paragraphs should give no reason, and which text counts as a definition must not change.

The parser reads a definition in phases, and every way of failing ends in the same place: `next` is -1 and, as the header comment says, `count` becomes 6. That is enough to decide that the text stays a paragraph, but it throws away the one thing a writer would want to know. By the time anyone looks at the parser, a label without its colon and a title with words behind it have left the same mark.

The label step shows the loss best. One condition asks three things at once: that something follows the `]`, that it is a `:`, and that the label has at most 999 characters. If any of them is false, `next` is simply never set. A label that normalizes to empty falls through just as silently, and so does a -1 from `scanLabelContent`. The later steps at least assign -1 explicitly, but they record nothing beside it.

The cheapest answer would be to remember which phase was active when the failure happened. I don't think that is good enough. A paragraph such as `[foo] is a link` fails in the label phase, and so does `[ ]: /url`, yet the first is perfectly normal prose and the second is almost certainly a slip. A checker needs to ignore the first kind and report the second, so the reason has to be finer than the phase. I therefore record it at the point where each check fails, as a small public enum, `Rejection`, with a `getRejection` accessor that returns null when there is nothing to say.

I also prefer an enum to a message string. The wording shown to a writer belongs to whoever displays it, possibly in another language, and a caller that wants to skip `MISSING_COLON` should be able to compare a constant. The field stays private and only this class sets it, so the phase number in `state.count` keeps its present meaning and its values 1 to 6 are untouched.

In the label step I split the combined condition into its parts. Take `[foo] : /url`. The `]` sits at index 4, `end` moves to 5, and the character there is a space. Today the condition is false, `next` stays at -1 and that is the end of it. With the split, the same input takes the first branch, stores `MISSING_COLON` and still leaves `next` at -1. A label of 1000 characters followed by a colon reaches the second branch and gives `LABEL_TOO_LONG`; one of 999 goes on to normalization as before. When a label is both too long and lacks its colon, the colon is reported, since without it the text was probably never meant as a definition.

The destination step has two explicit failures, and they deserve different names. A -1 from `scanDestination` means there is no usable destination at all. The other failure comes when `next` equals `destinationEnd`, which means that no space or tab separates the destination from what follows. For `[foo]: <bar>baz` both should be 12, because the angle-bracketed part ends right where `baz` begins. That becomes `MISSING_SPACE`, and the cure for the writer is obvious from the name.

The case I could easily miss is `[foo]: /url bar`. Nothing fails in the step that looks for a title: it finds no opener, calls `flush`, sets `count` back to 1 and lets scanning restart at the `b`. The failure then happens as if a fresh definition had been expected there, and at that point it looks no different from plain prose. So the reason has to be stored before the restart, while it is still known that a destination came just before.

That same branch also serves a perfectly good document: `[foo]: /url` on one line and ordinary text on the next. There the definition is already complete and the following line is just a paragraph, so it must give no reason. The position tells the two apart. In `[foo]: /url bar` the title step starts at index 12, whereas on a new line it starts at 0, so `pos > 0` means the destination is on the same line. I also leave out a `[` at that spot, because the restart can read it as the opening of another label, and whatever happens then should be judged by that label's own checks. Any other character cannot open a label, so a stored `TEXT_AFTER_DESTINATION` is never left behind by a definition that later succeeds.

The title step gets `INVALID_TITLE` for a -1 from `scanTitleContent` and `TEXT_AFTER_TITLE` when something other than spaces or tabs follows the closing character. With `[foo]: /url "title" ok`, `next` stops at the `o` instead of the line length, so today it is set to -1 and now the reason is stored next to that. If the title stood on its own line below a complete definition, the reason speaks about the text that remains, not about the definition above it, and the accessor's comment says so.

Some text never fails at all because the paragraph ends first. `[foo` with no closing bracket, `[foo]:` with nothing after it, and a title whose closing quote never comes all leave the parser waiting for another line. `closeBlock` is the place that learns of this. If the buffer still holds text and the phase is 2, 3 or 5, it stores `UNFINISHED`. An earlier reason cannot be overwritten, since a failed step has already moved `count` to 6. The empty-buffer branch still unlinks the paragraph exactly as it does now.

The results of parsing have to stay as they are. Each new assignment sits beside a path that already led to failure, and the label branches accept precisely the inputs that the joined condition accepted. The buffer, `flush` and the order of steps are not involved. The only thing a caller can notice is the new accessor and its enum. The header comment needs adjusting too, because it describes failure and `closeBlock` in terms that would otherwise be incomplete.

Tests should give each constant one short input and check the remaining paragraph text along with it. The boundaries matter most: labels of 999 and 1000 characters, `[foo]: /url bar` against the same words split over two lines, and `[foo]:` both closed at once and continued by a destination. Null should be pinned for a plain sentence and for a paragraph made up only of complete definitions. One two-definition input whose second label lacks its colon would show that an earlier success does not hide a later reason.

@@ -4,8 +4,9 @@
  * parseLine appends every line to the shared buffer, then advances a phase kept in state.count.
  * The phase survives between calls, so one definition may span several lines. When a destination
  * or title finishes a definition at line end, the buffer is cleared. When any step fails, count
- * becomes 6. closeBlock removes the paragraph node if the buffer is empty, and addReferences hands
- * any remaining text to the collector with the paragraph.
+ * becomes 6, and getRejection tells why when the text had opened a label. closeBlock removes the
+ * paragraph node if the buffer is empty and otherwise notes a definition that was never finished.
+ * addReferences hands any remaining text to the collector with the paragraph.
  */
 package unnamed;
 
@@ -21,11 +22,53 @@
      * destination and title parts as they are read.
      */
     public final SegmentBuilder state = new SegmentBuilder();
+    /**
+     * Why the remaining text is no definition, or null if there is nothing to report.
+     */
+    private Rejection rejection;
+
+    /**
+     * Reasons why text that opened like a link reference definition stays paragraph text.
+     */
+    public enum Rejection {
+        /** The label contains text that is not allowed in a label. */
+        INVALID_LABEL,
+        /** The ']' is not directly followed by ':'. Prose that starts with a link gives this too. */
+        MISSING_COLON,
+        /** The label has more than 999 characters. */
+        LABEL_TOO_LONG,
+        /** The label consists of whitespace only. */
+        BLANK_LABEL,
+        /** No valid destination follows the colon. */
+        INVALID_DESTINATION,
+        /** No space or tab separates the destination from the text after it. */
+        MISSING_SPACE,
+        /** The text after the destination on the same line does not open a title. */
+        TEXT_AFTER_DESTINATION,
+        /** The title contains text that is not allowed in a title. */
+        INVALID_TITLE,
+        /** Something other than spaces or tabs follows the closing character of the title. */
+        TEXT_AFTER_TITLE,
+        /** The paragraph ended inside a label, before a destination or inside a title. */
+        UNFINISHED
+    }
+
+    /**
+     * Returns why the text left in the paragraph is no definition. Definitions completed before
+     * that text are not affected. The result is null if the text never opened like a definition,
+     * and it is final only after closeBlock.
+     */
+    public Rejection getRejection() {
+        return this.rejection;
+    }
 
     @Override
     public void closeBlock() {
         if (this.state.buffer.length() == 0) {
             this.paragraph.unlink();
+        } else if (this.state.count == 2 || this.state.count == 3 || this.state.count == 5) {
+            // Still waiting for the rest of a label, for a destination or for the end of a title.
+            this.rejection = Rejection.UNFINISHED;
         }
 
     }
@@ -88,7 +131,9 @@
                 case 1:
                     // scanLabelContent returns -1 for invalid label text, which fails the line.
                     end = LinkScanner.scanLabelContent(pos, line);
-                    if (end != -1) {
+                    if (end == -1) {
+                        this.rejection = Rejection.INVALID_LABEL;
+                    } else {
                         state.valueBuilder.append(line, pos, end);
                         if (end < line.length()) {
                             if (line.charAt(end) == ']') {
@@ -96,13 +141,19 @@
                                 // A label needs ']' directly followed by ':' and at most 999
                                 // collected characters. A 1000-character label, or ']' followed by
                                 // anything else, leaves next at -1.
-                                if (end < line.length() && line.charAt(end) == ':' && state.valueBuilder.length() <= 999) {
+                                if (end >= line.length() || line.charAt(end) != ':') {
+                                    this.rejection = Rejection.MISSING_COLON;
+                                } else if (state.valueBuilder.length() > 999) {
+                                    this.rejection = Rejection.LABEL_TOO_LONG;
+                                } else {
                                     String label = state.valueBuilder.toString();
                                     // Normalize the label: trimmed, lower-cased, whitespace runs collapsed
                                     label = LabelPatterns.WHITESPACE.matcher(label.trim().toLowerCase(Locale.ROOT)).replaceAll(" ");
                                     // A label of only whitespace normalizes to empty and fails,
                                     // for example '[ ]:'.
-                                    if (!label.isEmpty()) {
+                                    if (label.isEmpty()) {
+                                        this.rejection = Rejection.BLANK_LABEL;
+                                    } else {
                                         state.name = label;
                                         state.count = 3;
                                         // Scanning resumes after the colon and any spaces or tabs.
@@ -110,6 +161,7 @@
                                     }
                                 }
                             } else {
+                                this.rejection = Rejection.INVALID_LABEL;
                                 next = -1;
                             }
                         } else {
@@ -124,6 +176,7 @@
                     end = Navigator.skipSpaceTab(line, pos, line.length());
                     destinationEnd = LinkScanner.scanDestination(end, line);
                     if (destinationEnd == -1) {
+                        this.rejection = Rejection.INVALID_DESTINATION;
                         next = -1;
                     } else {
                         // Angle-bracketed destinations lose their brackets, so '<a b>' gives 'a
@@ -146,6 +199,7 @@
                         } else if (next != destinationEnd) {
                             state.count = 4;
                         } else {
+                            this.rejection = Rejection.MISSING_SPACE;
                             next = -1;
                         }
                     }
@@ -184,6 +238,12 @@
                                 next = end;
                             }
                         } else {
+                            // Past the start of the line, the destination is on this line too, so
+                            // the definition fails here unless a '[' opens another label.
+                            if (pos > 0 && separatorChar != '[') {
+                                this.rejection = Rejection.TEXT_AFTER_DESTINATION;
+                            }
+
                             // No title opener here, so flush is called and scanning restarts at
                             // this character with count 1.
                             state.flush();
@@ -197,6 +257,7 @@
                     // the line length marks the closing character.
                     end = LinkScanner.scanTitleContent(line, pos, state.separator);
                     if (end == -1) {
+                        this.rejection = Rejection.INVALID_TITLE;
                         next = -1;
                     } else {
                         state.extraBuilder.append(line.subSequence(pos, end));
@@ -206,6 +267,7 @@
                             // Only spaces or tabs may follow the closing character. Anything else
                             // fails the line.
                             if (next != line.length()) {
+                                this.rejection = Rejection.TEXT_AFTER_TITLE;
                                 next = -1;
                             } else {
                                 state.pending = true;
